When packing or unpacking a zip fails, the failure is handled badly. A zipFile call that fails partway leaves an incomplete archive at the target path, and its error does not say which files were involved. If the sound archive cannot be opened in dealZip, the app crashes instead of showing the usual failure message. A failed unZip also leaves its input stream open.

Failures should clean up after themselves and name the files in the packing error. zipFile should still throw RuntimeException, and a target that could not be opened must be left untouched.

The failure paths here have one thing in common: each gives up at the point of failure and leaves something behind. zipFile leaves a half-made archive, dealZip turns a file that cannot be opened into an uncaught exception, and unZip returns false without closing the stream it was given. I treat them as one piece of work, because in each case the caller is told too little or is left with debris.

The packing side matters most. zipFileRecursively catches IOException and rethrows it as a RuntimeException with the text "Failed to add file to zip". zipFile only catches IOException, so that exception passes straight by its handler. The finally block still closes the ZipOutputStream, and closing it finishes the archive properly. The result on disk can therefore be a well-formed zip whose entry is cut short, which is worse than an obviously broken file.

Take a source of 5000 bytes whose read fails after 2048 bytes have gone into the entry. Today the caller gets "Failed to add file to zip", and the target holds a readable archive with a 2048-byte entry. With the new code the IOException reaches zipFile, the target is deleted, and the caller gets a RuntimeException reading "Failed to compress <source> into <target>", with the real paths in place. Its cause names the source again, and the original read error sits beneath that. The source is kept in both cases, because sourceFile.delete() is only reached after a clean close.

To get there, zipFileRecursively throws an IOException instead of a RuntimeException, so zipFile has a single handler for everything that goes wrong while writing. I could catch RuntimeException in zipFile as well, but that would also catch programming errors and need a second wrapping rule. The type leaving zipFile is still RuntimeException, so existing catch blocks keep working. What a caller can notice is the new message text and one more level in the cause chain when adding the source fails.

Deleting the target needs care. If FileOutputStream cannot open the path, whatever is there has not been touched by this call, and File.delete() would even remove an empty directory. So I record whether the open succeeded and delete only in that case. Once the open has succeeded, any earlier file at that path has already been truncated, so removing the remains loses nothing that was still usable. For a target path that is an empty directory, today's message is "Failed to compress file" and the directory survives; afterwards it still survives, and the message names both paths.

The current finally block has a weakness of its own. If zipOutputStream.close() throws, for example because the disk is full, that exception replaces the earlier one and fileOutputStream.close() is never called. Nested use calls fix both problems: each stream is closed whatever happens to the other, and a failure while closing is attached to the first exception as suppressed. When only the close fails, its IOException reaches the handler like any other, so that archive is removed too. A missing source is not an error today, since the doc comment promises a zip with no entries, and I leave that alone.

In dealZip, a FileNotFoundException from FileInputStream(zipPath) is rethrown as RuntimeException. That code probably runs on a worker thread, since the surrounding branches go through runOnUiThread to touch the screen, so nothing catches the exception and the process dies. The branch for a false result from unZip already does the right thing: it shows save_file_error and stops the progress dialog. I move those UI lines into a small helper and call it from both places. The catch branch has no .sf2 to delete, because the stream failed to open before unZip was called.

For unZip, zipInputStream.close() is the last statement of the try block, so any exception before it skips the close. I close inputStream in the catch branch. The parameter can be null, hence the safe call, and an IOException from this close is ignored because the result is false already. I don't use a finally, because the success path already closes the stream through the ZipInputStream, and an error there must go on producing false. Files already written stay on disk, as the comment says. The comment in dealZip that describes closing only after every entry has been read becomes too narrow, so I reword it.

Tests for zipFile should use a directory as the source, which exists but cannot be read as a file. They should expect a RuntimeException whose message contains both paths, no file at the target, and the directory still in place. A second test should pass an empty directory as the target and check that it survives. A normal file should still yield an archive with one entry and a deleted source.

For unZip, a stream that throws on read and records close calls should give false and be closed. The dealZip branch needs an activity, so a check on a device is more realistic there: make the zip unreadable just before it is opened, then expect the error toast and a dismissed dialog rather than a crash.

@@ -114,7 +114,13 @@
         zipInputStream.close()
     } catch (e: Exception) {
         // Any exception, including an IO failure midway through an entry, makes the result false
-        // and leaves already written files on disk.
+        // and leaves already written files on disk. The close at the end of the try was skipped,
+        // so the caller's stream is closed here.
+        try {
+            inputStream?.close()
+        } catch (closeError: IOException) {
+            // The unpack has failed already; the result is false either way.
+        }
         return false
     }
     // Entries skipped by the directory guard still end in true.
@@ -156,8 +162,7 @@
                     }
                     val outputDirectory = FileUtils.getFile(ctx, "voince")
                     try {
-                        // unZip closes this stream through its ZipInputStream once every entry has
-                        // been read.
+                        // unZip closes this stream, whether or not the unpack succeeds.
                         val inputStream: InputStream = FileInputStream(zipPath)
 
                         // unZip catches its own exceptions and answers false when the .sf2
@@ -165,10 +170,7 @@
                         // removed and the next check unpacks the zip again.
                         if (!unZip(inputStream, outputDirectory, true, true)) {
                             file.delete()
-                            ctx.runOnUiThread {
-                                ToastUtils.showToast(ctx, ctx.getString(R.string.save_file_error))
-                                ctx.stopProgressDialog()
-                            }
+                            showUnpackFailed(ctx)
                             return
                         }
                         // fluidIndex is set to 1 only after a successful unpack.
@@ -189,7 +191,9 @@
                             ctx.stopProgressDialog()
                         }
                     } catch (e: FileNotFoundException) {
-                        throw RuntimeException(e)
+                        // The zip could not be opened, so unZip never ran and there is no .sf2 to
+                        // remove.
+                        showUnpackFailed(ctx)
                     }
                 }
             }
@@ -198,27 +202,42 @@
 }
 
 /**
+ * Tells the user that the unpack failed and takes the progress dialog down. Callable from any
+ * thread.
+ */
+private fun showUnpackFailed(ctx: BaseActivity) {
+    ctx.runOnUiThread {
+        ToastUtils.showToast(ctx, ctx.getString(R.string.save_file_error))
+        ctx.stopProgressDialog()
+    }
+}
+
+/**
  * The archive holds one entry named after sourceFile at its root. If sourceFile is missing, the
- * zip is written with no entries. IO errors come back as RuntimeException.
+ * zip is written with no entries. IO errors come back as RuntimeException naming both files; the
+ * incomplete zip is then removed and sourceFile is kept.
  */
 fun zipFile(sourceFile: File, targetZipFilePath: String): File {
     val zipFile = File(targetZipFilePath)
+    var targetOpened = false
     try {
         val fileOutputStream = FileOutputStream(zipFile)
-        val zipOutputStream = ZipOutputStream(fileOutputStream)
-
-        try {
-            // 将文件写入压缩包
-            zipFileRecursively(zipOutputStream, sourceFile, "")
-        } finally {
-            // 关闭ZipOutputStream和FileOutputStream
-            zipOutputStream.close()
-            fileOutputStream.close()
+        targetOpened = true
+        // use closes both streams and keeps the first failure if closing fails as well.
+        fileOutputStream.use { output ->
+            ZipOutputStream(output).use { zipOutputStream ->
+                // 将文件写入压缩包
+                zipFileRecursively(zipOutputStream, sourceFile, "")
+            }
         }
         // The source is deleted only after both streams are closed without an IOException.
         sourceFile.delete()
     } catch (e: IOException) {
-        throw RuntimeException("Failed to compress file", e)
+        // A target that could not be opened was not touched by this call, so it stays.
+        if (targetOpened) {
+            zipFile.delete()
+        }
+        throw RuntimeException("Failed to compress $sourceFile into $zipFile", e)
     }
     return zipFile
 }
@@ -253,6 +272,7 @@
             fileInputStream.close()
         }
     } catch (e: IOException) {
-        throw RuntimeException("Failed to add file to zip", e)
-    }
-}
+        // Stays an IOException so that zipFile handles it and removes the incomplete archive.
+        throw IOException("Failed to add $file to zip", e)
+    }
+}
